The customer search list always shows every record it is given. When a search returns a long mix of customer types, the user has to scroll past all the others to reach the type they want, even though the list already knows each record's type code. Let the screen limit the list to a single customer type, and return to the full list, without running the search again. The choice should also apply to results loaded later. A tap on a row's edit button must still report the right record and its place in the loaded list. Nothing changes for screens that never choose a type.

The adapter has one idea of what to show: whatever is in `customers`. `getItemCount` returns that list's size, `onBindViewHolder` reads the record at the bound position, and the button listener hands the same position back. A loaded record therefore always has a row, and the only way to show fewer is to load a shorter list. Yet each record carries the type code that the listener already passes to `getCustomerType`, so the adapter has what it needs to narrow the list itself.

The fragment that uses this adapter passes itself as the listener, sets the types once it has them, and calls `setCustomers` with a list called `filterDataModelList`. It could build a shorter list for each type, but then it would have to keep the full result alongside it and put it back afterwards. The adapter already holds its own copy of the full list, so a filter kept here costs the caller one call. I add `setCustomerTypeFilter`, which takes a type code, or null for no filter.

The tempting approach is to drop the unwanted records from `customers`, or to keep a second list of the matching ones and bind from that. The first loses data that is needed when the filter is lifted. The second quietly changes what the listener receives: today the reported position is an index into the loaded list, and a caller probably uses it that way, which still has to be checked in the fragment. So I leave `customers` whole and add `visibleRows`, a list of indexes into it. Binding turns the row position into an index, and that index is used for the record and for the callback.

Take three records with type codes "01", "02" and "01". Under the present lines the item count is 3, and tapping the button on the middle row reports position 1 with the second record. With the filter set to "02", `visibleRows` holds just 1, the item count is 1, and the single row is bound at position 0. Its index is 1, so the tap still reports 1 and the second record. Had I passed the row position through, the callback would say 0, which is the place of a different customer in the loaded list.

With no filter, `updateVisibleRows` adds every index in order, so for the same three records it holds 0, 1 and 2. Each row's index then equals its position, and the count, order and callback arguments are what they are now. A caller that never touches the filter sees no difference.

The filter and the loaded list change separately, so both paths have to rebuild the indexes before notifying. `setCustomers` does so after copying the items, and the new setter does so after storing the code. `clear` has to empty `visibleRows` as well, because the item count now comes from there; otherwise the view would ask for rows whose records are gone. I let the filter survive both calls, since a user who picks a type and searches again most likely still wants that type. The setter's comment says so.

Matching is exact equality on the code. A code that no record has gives an empty list, which is the honest answer. An empty string is a real filter, not another way to say "all": it picks the records whose type code is empty, and only null lifts the restriction. Because the match is on codes and not on descriptions, it does not matter whether the type descriptions have been loaded when the filter is set. The indexes are only worked out on those calls, so a record whose code is altered in place keeps its row until the list or the filter is set again.

A test should pin down the count and the reported index with the three records above, first unfiltered, then with "02", then with null again. It should also load a second list while the filter is on and check that it is narrowed, call `clear` and expect a count of 0, and try a code that matches nothing.

@@ -39,6 +39,13 @@
     private Context context;
     private CustomerDataListener listener;
     private HashMap<String, String> customerTypeMap;
+    /**
+     * Indexes into customers of the rows on show, in list order. Rebuilt by updateVisibleRows
+     * when the list or the type filter is set.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /** Type code the rows are limited to, or null to show every customer. */
+    private String customerTypeFilter;
 
     public LCVCallSearchAdapter(Context context, CustomerDataListener listener) {
         this.context = context;
@@ -93,6 +100,7 @@
      */
     public void clear() {
         this.customers.clear();
+        visibleRows.clear();
         notifyDataSetChanged();
     }
 
@@ -107,7 +115,27 @@
         // Copies the caller's items, so later changes to that list do not appear until
         // setCustomers runs again.
         this.customers.addAll(customers);
+        updateVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose type code equals the given one; null shows all of them.
+     * The filter stays in force after clear and for lists set later.
+     */
+    public void setCustomerTypeFilter(String typeCode) {
+        customerTypeFilter = typeCode;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < customers.size(); i++) {
+            if (customerTypeFilter == null || customerTypeFilter.equals(customers.get(i).getChassisNo())) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public void setCustomerTypes (List<TypeEntity> customerTypes) {
@@ -127,9 +155,11 @@
     @Override
     public void onBindViewHolder(LCVCallSearchAdapter.ViewHolder holder, final int position) {
         // Guards get(position); RecyclerView only binds positions below getItemCount, which is
-        // this same list size.
-        if (customers.size() > 0) {
-            ServiceRecord customer1 = customers.get(position);
+        // the size of visibleRows.
+        if (visibleRows.size() > 0) {
+            // Equals position unless the type filter hides an earlier customer.
+            final int index = visibleRows.get(position);
+            ServiceRecord customer1 = customers.get(index);
 
             holder.tvCustomerNameVal.setText(customer1.getPartName());
 
@@ -158,12 +188,13 @@
 
             holder.tvHubVal.setText(customer1.getModel());
 
-            // The listener gets the position captured at bind time, the record now at that index
-            // and its type description, both looked up when the button is tapped.
+            // The listener gets the index in customers captured at bind time, not the row position,
+            // with the record now at that index and its type description, both looked up when the
+            // button is tapped.
             holder.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onCustomerData(position, customers.get(position), getCustomerType(customers.get(position).getChassisNo()));
+                    listener.onCustomerData(index, customers.get(index), getCustomerType(customers.get(index).getChassisNo()));
                 }
             });
 
@@ -174,7 +205,7 @@
 
     @Override
     public int getItemCount() {
-        return customers.size();
+        return visibleRows.size();
     }
 
 }
